The video-view and call-setup code in the Agora call engine repeats itself, and the copies can drift apart. The local and remote views each build their renderer surface, set its overlay order and attach it full-size with the same lines. Consecutive engine calls are each wrapped in their own re-read of the engine field. `isVideoCall` and the call content are looked up twice in a row. I want one shared way of creating and attaching a renderer, and these repeated lookups collapsed. Views, render modes, previews and hook reporting must behave exactly as they do now.

The engine wrapper has two view methods that do nearly the same thing. `showLocalVideo` clears its group, creates a renderer with `RtcEngine.CreateRendererView`, calls `setZOrderMediaOverlay(mediaOverlay)`, and adds the view with `-1, -1` sizes. `showRemoteVideo` repeats those three steps word for word, except that it does not clear the group first. The comment explaining the overlay flag and the note that `-1` means MATCH_PARENT sit on only one of the copies. Anyone changing how renderers are attached, for example their layout parameters, has to find and change both places.

I want a small private static helper that creates the `SurfaceView`, sets the overlay flag, adds it at full size to the given group and returns it. Both view methods then call it. The helper must not clear the group. `setupRemoteView` explicitly calls `removeAllViews` because `showRemoteVideo` only adds a view, and `showLocalVideo` does its own `removeAllViews` before creating the renderer. Leaving the clearing with the callers keeps both behaviours as they are. The helper's doc comment states that existing children stay in place.

I considered a larger helper that also binds the canvas to the engine. It does not fit. The local path uses `new VideoCanvas(surfaceView)` and `setLocalRenderMode(1, 0)`, then starts the preview. The remote path uses a canvas with a uid and `setRemoteRenderMode(intValue, 1, 0)`. The hook calls also fall differently: three in the local path, two in the remote path. Only the view creation is truly shared, so only that moves.

The second kind of repetition is the pattern of reading `this.rtcEngine` into a fresh local and null-checking it for every single engine call. In `showLocalVideo`, `setLocalRenderMode` and `startPreview` are guarded by two separate reads, `rtcEngine2` and `rtcEngine3`, with nothing between them that could change the field. In `showRemoteVideo`, `setupRemoteVideo` and `setRemoteRenderMode` have the same split. I am merging each pair into one guard.

I deliberately leave alone the pairs that have an `EngineHooks.provider.onEngineAction()` call between them, such as the `setupLocalVideo` read in `showLocalVideo`. That hook is external code, and I do not want to assume it never touches the engine. Keeping a fresh read after each hook preserves the current semantics exactly.

`initEngine` asks `ChatMessageUtilsKt.isVideoCall(chatMessage)` twice: once to decide whether to enable video, and once to pick the default speakerphone route. I compute it once into a local `videoCall` just before the video branch and use it for both. It is read after the unconditional setup calls that come before the video branch, as today. If `isVideoCall` is a pure check of the message, and it almost certainly is, nothing observable changes. The existing comments about video calls defaulting to the speakerphone stay true.

`joinChannel` fetches `chatMessage.getContent().getCall()` once for the room id and again for the signatures. I fetch the `ChatCT_Call` first and take the room id from it, so the call content is read once. The room id still becomes the channel name through `String.valueOf`. The self-user lookup is also repeated, but its return type is not declared anywhere here. I would rather not introduce a typed local for it on a guess, so it stays.

Two examples show behaviour staying fixed. A video call message to `initEngine` today calls `enableVideo`, `enableLocalVideo(true)` and `setDefaultAudioRoutetoSpeakerphone(true)`. With the single `videoCall` local, it makes the same three calls with the same arguments. A voice call gives `setDefaultAudioRoutetoSpeakerphone(false)` and no video calls, before and after. For `showRemoteVideo` with userId "abc", `toIntOrNull` gives null and the uid falls back to 0. Today the engine then receives `setupRemoteVideo` with a canvas for uid 0, followed by `setRemoteRenderMode(0, 1, 0)`, and the new lines make the same two calls in the same order under one guard. With "42", both calls use uid 42.

Edge cases centre on a null `rtcEngine`, before `initEngine` or after `leaveChannel`. Today `showLocalVideo` still clears the group, attaches a renderer and fires its three hooks while skipping every engine call. The new code does exactly that too, since the helper never touches the engine and the merged guard skips both calls together. `showRemoteVideo` likewise still adds the renderer and fires both hooks with no engine present.

The view methods are public, so `showLocalVideo` and `showRemoteVideo` keep their signatures. Everything new is private. The one mapping visible from outside, `createCallConfig` building `AgoraEngine(service, token)`, depends only on the constructor, which is untouched. A test should pin a few things down. After `showLocalVideo`, the group should hold exactly one child, a `SurfaceView` with MATCH_PARENT layout and the requested overlay flag. Calling `showRemoteVideo` on a non-empty group should append rather than replace. The hook counts of three and two should hold whether or not an engine is present.

@@ -105,12 +105,13 @@
             engine.enableLocalAudio(true);
             // Video is switched on only for video calls; audio is always enabled, so a voice call
             // starts with the camera unused.
-            if (ChatMessageUtilsKt.isVideoCall(chatMessage)) {
+            boolean videoCall = ChatMessageUtilsKt.isVideoCall(chatMessage);
+            if (videoCall) {
                 engine.enableVideo();
                 engine.enableLocalVideo(true);
             }
             // Video calls default to the speakerphone, voice calls to the earpiece route.
-            engine.setDefaultAudioRoutetoSpeakerphone(ChatMessageUtilsKt.isVideoCall(chatMessage));
+            engine.setDefaultAudioRoutetoSpeakerphone(videoCall);
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchecked, so callers see the same exception type
             // without a throws clause.
@@ -214,9 +215,9 @@
 
     @Override
     public void joinChannel(ChatMessage chatMessage) {
+        ChatCT_Call call = chatMessage.getContent().getCall();
         // The room id from the call content becomes the channel name as a string.
-        String roomId = String.valueOf(chatMessage.getContent().getCall().getRoomId());
-        ChatCT_Call call = chatMessage.getContent().getCall();
+        String roomId = String.valueOf(call.getRoomId());
         String senderUserSig = call.getSenderUserSig();
         String receiverUserSig = call.getReceiverUserSig();
         // A mismatch is only logged, and only when g_2.d is set; the join goes ahead regardless.
@@ -266,17 +267,13 @@
     }
 
     /**
-     * Reuses the group by removing its children first, then fills it with a new SurfaceView (the
-     * -1 sizes are MATCH_PARENT) bound to local video before preview starts.
+     * Reuses the group by removing its children first, then fills it with a new full-size
+     * renderer bound to local video before preview starts.
      */
     public void showLocalVideo(ViewGroup viewGroup, boolean mediaOverlay) {
         EngineHooks.provider.onEngineAction();
         viewGroup.removeAllViews();
-        SurfaceView surfaceView = RtcEngine.CreateRendererView(viewGroup.getContext());
-        // mediaOverlay decides whether this SurfaceView draws above another SurfaceView in the
-        // same window, which matters when local and remote views overlap.
-        surfaceView.setZOrderMediaOverlay(mediaOverlay);
-        viewGroup.addView(surfaceView, -1, -1);
+        SurfaceView surfaceView = addRendererView(viewGroup, mediaOverlay);
         RtcEngine rtcEngine = this.rtcEngine;
         if (rtcEngine != null) {
             rtcEngine.setupLocalVideo(new VideoCanvas(surfaceView));
@@ -285,10 +282,7 @@
         RtcEngine rtcEngine2 = this.rtcEngine;
         if (rtcEngine2 != null) {
             rtcEngine2.setLocalRenderMode(1, 0);
-        }
-        RtcEngine rtcEngine3 = this.rtcEngine;
-        if (rtcEngine3 != null) {
-            rtcEngine3.startPreview();
+            rtcEngine2.startPreview();
         }
         EngineHooks.provider.onEngineAction();
     }
@@ -296,9 +290,7 @@
     public void showRemoteVideo(String userId, ViewGroup viewGroup, boolean mediaOverlay) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         EngineHooks.provider.onEngineAction();
-        SurfaceView surfaceView = RtcEngine.CreateRendererView(viewGroup.getContext());
-        surfaceView.setZOrderMediaOverlay(mediaOverlay);
-        viewGroup.addView(surfaceView, -1, -1);
+        SurfaceView surfaceView = addRendererView(viewGroup, mediaOverlay);
         Integer uid = StringsKt.toIntOrNull(userId);
         // A non-numeric user id falls back to uid 0 here, unlike setRemoteVideo, which skips such
         // ids.
@@ -306,10 +298,7 @@
         RtcEngine rtcEngine = this.rtcEngine;
         if (rtcEngine != null) {
             rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, intValue));
-        }
-        RtcEngine rtcEngine2 = this.rtcEngine;
-        if (rtcEngine2 != null) {
-            rtcEngine2.setRemoteRenderMode(intValue, 1, 0);
+            rtcEngine.setRemoteRenderMode(intValue, 1, 0);
         }
         EngineHooks.provider.onEngineAction();
     }
@@ -392,6 +381,19 @@
         this.listener = service;
     }
 
+    /**
+     * Creates a renderer SurfaceView and adds it to the group at full size (the -1 sizes are
+     * MATCH_PARENT). The group's existing children are left in place.
+     */
+    private static SurfaceView addRendererView(ViewGroup viewGroup, boolean mediaOverlay) {
+        SurfaceView surfaceView = RtcEngine.CreateRendererView(viewGroup.getContext());
+        // mediaOverlay decides whether this SurfaceView draws above another SurfaceView in the
+        // same window, which matters when local and remote views overlap.
+        surfaceView.setZOrderMediaOverlay(mediaOverlay);
+        viewGroup.addView(surfaceView, -1, -1);
+        return surfaceView;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
